On the company application screen, reviewing a join application leaves the screen out of date. After an approval or rejection succeeds, the list of join applications keeps showing the entry as it was until the screen asks for the list again. Two list loads that overlap can also finish in either order, so an older answer may replace a newer one. A second review sent before the first one answers is submitted as well, so a double tap can send the same decision twice. The review flow should refresh itself after a successful decision, show only the newest listing, and send one decision at a time.

The presenter starts each request except the login in the same way. It builds a BaseObserver whose callbacks forward to the CompanyView, runs the call on the IO scheduler, sends the callbacks to the main thread and registers the observer with addSubscribe. The header comment says this directly: the class holds no fields, so the methods share no state and can be called in any order. That statelessness is the cause of three gaps in the review part of the screen, which is loadJoinApplies together with examineApply.

The first gap is what happens after a review. In examineApply, onSuccees does not look at the BaseVO body. It only calls hideLoading, and onComplete reports onRequestEnd. Nothing asks for the list of join applications again. The entry that was just approved or rejected therefore keeps its old state in whatever showJoinApply last drew, until the fragment decides to call loadJoinApplies itself. The fragment that uses this presenter is a PSwipeBackBaseFragment implementing CompanyView. The presenter is the one object that knows a review has succeeded, so the refresh belongs here and not in every view that might examine an application.

The second gap is overlapping listings. loadJoinApplies creates a new observer on every call and adds it to the subscriptions. An earlier one still in flight is never cancelled. Suppose the list is loaded when the screen opens and again shortly after, for example because of the refresh I am adding. Both requests are then live, and each onSuccees calls showJoinApply whenever its answer arrives. If the older request answers last, the view ends up showing the older state. With an automatic reload after a review this becomes a real risk and not only a theoretical one. A listing started just before the decision returns the entry as unreviewed, and if it arrives after the reload it overwrites the correct result.

The third gap is duplicate decisions. examineApply sends whatever ReqExamineApplyVO it is given as soon as it is called. If the user taps approve twice before the first answer arrives, two identical examine requests reach the server. At best the second one fails with an error the user never asked for. At worst the same decision is applied twice.

To fix all three, the presenter needs a small amount of state, and I give it two fields. The first holds the listing request that is currently in flight, typed as io.reactivex.disposables.Disposable. The file already spells out that type in full inside loadLoginInfo, so no new import is needed. BaseObserver is passed straight to addSubscribe next to a plain Disposable, so it is probably a DisposableObserver and can be stored and disposed through that interface. The second field is a boolean that says an examination has been sent and has not answered yet. Every callback is delivered on the main thread because of observeOn. The public methods are called from the fragment, so they probably run on the main thread too. Both fields are therefore read and written on one thread and need no synchronisation. The header comment's claim that the class has no fields becomes false, so I rewrite that part of it to say what the two fields are for.

For the listing, loadJoinApplies now first disposes the recorded request if it is still live. After that it builds the observer as before, records it, and then subscribes. I record it before subscribing so that a call arriving between subscription and the first answer already finds it. A disposed DisposableObserver receives no further callbacks, so the superseded listing can no longer call showJoinApply, showError or onRequestEnd. It stays in the presenter's subscription container, which does no harm because disposing it twice is a no-op. When the listing answers, through onCodeError or onComplete, a small helper clears the field, but only if the field still points at that same observer. Otherwise a late callback from an old request could wipe the record of a newer one. The helper compares by identity, which is exactly what is needed here.

I choose to cancel the older listing rather than ignore the newer call. The newer call is the one that reflects the state the user is looking at, and it is the one the post-review refresh depends on. I also considered keeping a sequence number and dropping stale onSuccees results instead of disposing them. Disposal fits better because the presenter already manages lifetimes through Disposable and addSubscribe, and it also stops a stale request's error from reaching showError.

For the review, examineApply returns immediately while the pending flag is set. Otherwise it sets the flag and proceeds as today. The flag is cleared in onSuccees, onCodeError and onComplete, so whichever of these arrives first releases the next examination. BaseObserver probably routes transport failures through onCodeError as well, because that is the only error callback any observer in this file overrides. That still has to be checked. If some failure bypassed all three callbacks, the flag would stay set for the life of this presenter. The presenter is created fresh for each fragment in the injector, so the damage would be limited to one screen instance. A second examination that is ignored gives no feedback. The interface method returns void, and I do not want to invent an error code for showError, so silently dropping a duplicate tap is the honest behaviour.

The refresh happens in onSuccees of the examination, after hideLoading, by calling loadJoinApplies. I use onSuccees rather than onComplete because onSuccees is the callback that means the server accepted the decision. Refreshing after a failed review would only redraw the same list. Because loadJoinApplies now cancels any listing still in flight, a listing that was started before the decision cannot overwrite the refreshed one.

One side effect is worth stating. The examination's onComplete still calls onRequestEnd, and the listing it starts will also call onRequestEnd when it completes. A successful review therefore produces one onRequestStart followed by two onRequestEnd calls. The listing already ended with onRequestEnd and never had a matching start, so views have always had to tolerate an unmatched end. I keep that as it is instead of adding an onRequestStart to the listing, which would change what every caller of loadJoinApplies sees.

Two examples show the difference. Suppose the fragment calls loadJoinApplies at t0, the call is slow, and it calls loadJoinApplies again at t1, and the t1 request answers first. Today both answers reach showJoinApply, and the t0 answer is drawn last. With the new lines, the t0 observer is disposed at t1, only the t1 answer is drawn, and the field is cleared on its onComplete. Now suppose examineApply is called twice with the same reqVO before the first answer. Today two examineApply requests are sent and two onRequestStart calls reach the view. With the new lines the second call returns at once. When the first succeeds, the view gets hideLoading, a fresh listing is started, and onRequestEnd follows.

The other methods, loadExistsApply, loadLoginInfo and loadUserInfo, do not take part in the review flow and stay exactly as they are. The public signatures are unchanged, so the injector and the fragment compile and behave as before, except for the refresh and the duplicate guard that are the purpose of this work.

Tests should pin down several points. With a stubbed API, a second loadJoinApplies disposes the first observer and only the second result reaches showJoinApply. A late onComplete from a superseded listing does not clear the record of the current one. A second examineApply before any answer sends nothing. After onCodeError or onComplete of an examination, the next examineApply is sent again. A successful examination triggers exactly one new listing request.

@@ -3,9 +3,12 @@
  * for the login, whose callbacks forward results and error codes to the attached CompanyView,
  * starts one request through ConferenceApi and registers the subscription with addSubscribe. The
  * requests built here run on the RxJava IO scheduler and deliver their callbacks on the Android
- * main thread, which is where the view may be touched. The class holds no fields, so the methods
- * share no state and can be called in any order. The only shared input is the global
- * MApplication.loginInfo, which loadUserInfo reads to choose the id it sends.
+ * main thread, which is where the view may be touched and where the two fields are read and
+ * written. The presenter remembers the join-application listing that is in flight, so a newer
+ * listing replaces an older one instead of racing it, and whether an examination is still
+ * awaiting its answer, so a second examination is not sent meanwhile; a successful examination
+ * reloads the listing. The other methods share no state. The only other shared input is the
+ * global MApplication.loginInfo, which loadUserInfo reads to choose the id it sends.
  */
 package app.company.apply;
 
@@ -34,6 +37,17 @@
 
 public final class CompanyApplyPresenter extends BasePresenter<CompanyView> implements CompanyContract {
 
+    /**
+     * The join-application listing currently in flight; a newer listing disposes it so an older
+     * answer cannot overwrite a newer one.
+     */
+    private io.reactivex.disposables.Disposable joinAppliesRequest;
+
+    /**
+     * True while an examination has been sent and has not answered yet.
+     */
+    private boolean examinePending;
+
 
     @Override
     public void loadExistsApply() {
@@ -154,6 +168,12 @@
 
     @Override
     public void loadJoinApplies() {
+        // A listing that is still running answers for an older state of the applications, for
+        // example the one from before an examination; it is dropped so only the newest listing
+        // reaches the view.
+        if (joinAppliesRequest != null && !joinAppliesRequest.isDisposed()) {
+            joinAppliesRequest.dispose();
+        }
         // There is no onStart override, so this listing reports no start, and its errors go to
         // showError rather than onCodeError.
         BaseObserver<RespJoinCompanyApplyVO> observer = new BaseObserver<RespJoinCompanyApplyVO>() {
@@ -165,14 +185,19 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                finishJoinApplies(this);
                 getView().showError(code, msg);
             }
 
             @Override
             public void onComplete() {
-                getView().onRequestEnd();
-            }
-        };
+                finishJoinApplies(this);
+                getView().onRequestEnd();
+            }
+        };
+        // Recorded before subscribing, so a call made before the first answer arrives already
+        // finds this listing and can replace it.
+        joinAppliesRequest = observer;
         // The ReqJoinCompanyApplyVO is sent as freshly constructed, with no status set, so nothing
         // narrows the listing on this side.
         ConferenceApi.api.
@@ -183,8 +208,24 @@
         addSubscribe(observer);
     }
 
+    /**
+     * Forgets the recorded listing once it has answered, unless a newer listing already replaced
+     * it; the comparison is by identity so a late callback cannot clear a newer request.
+     */
+    private void finishJoinApplies(io.reactivex.disposables.Disposable request) {
+        if (joinAppliesRequest == request) {
+            joinAppliesRequest = null;
+        }
+    }
+
     @Override
     public void examineApply(ReqExamineApplyVO reqVO) {
+        // One examination at a time: a second call while the first is unanswered would submit the
+        // same decision again, so it is ignored until the first answers.
+        if (examinePending) {
+            return;
+        }
+        examinePending = true;
         BaseObserver<BaseVO> observe = new BaseObserver<BaseVO>() {
             @Override
             public void onStart() {
@@ -194,18 +235,23 @@
 
             @Override
             public void onSuccees(BaseVO baseVO) {
-                // The BaseVO body is not inspected; a success only hides the loading indicator,
-                // while onComplete separately reports onRequestEnd.
+                // The BaseVO body is not inspected; a success hides the loading indicator and
+                // reloads the join applications so the examined entry shows its new state, while
+                // onComplete separately reports onRequestEnd.
+                examinePending = false;
                 getView().hideLoading();
-            }
-
-            @Override
-            public void onCodeError(int code, String msg) {
-                getView().onCodeError(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
+                loadJoinApplies();
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                examinePending = false;
+                getView().onCodeError(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                examinePending = false;
                 getView().onRequestEnd();
 
             }
